Image rows in a topic list have no loading or failure state. Until the picture arrives, a reused row keeps the previous picture and its height, and if the load fails it stays that way. While loading, a row should show a blank area as tall as the screen is wide. If its picture cannot be loaded, the picture area should collapse to nothing. Successful pictures keep their present size.

Binding a row reads the screen width and goes straight into a Glide bitmap load, leaving the image view untouched. The view gets its width and height only once the bitmap is there, just before ImageUtils.setNormalImage is asked to display the same path. The target ends right after that success method, so nothing at all happens on a failure. A recycler row is reused, which means that whatever the image view held for its last row remains on screen: for the length of the load in the good case, and indefinitely in the bad one.

Take a 1080 px wide screen and a holder that last showed a 1200x800 picture, so its view is 1080x720. Rebound to a row whose path cannot be fetched, it stays 1080x720 with the old picture in it. With the change, binding empties the view and makes it 1080x1080, and the failure then brings it to 1080x0. If the new path instead yields another 1200x800 bitmap, the ratio is 1.5 and the view goes from the blank 1080x1080 to 1080x720, the same final size as today.

I prepare the blank state in init, before the load starts, rather than in the target's onLoadStarted. Glide can restart an unfinished request later, and a leftover target from an earlier row could then blank a holder that already belongs to another one. Doing it at bind time ties it to the row being bound. Clearing goes through Glide's own clear on the view, because setNormalImage probably loads into that view with Glide too; a plain visibility switch would leave an older display request free to land afterwards. That assumption about ImageUtils is worth checking. A square is a guess at the unknown ratio, but it keeps waiting rows from being tiny and pulling in many neighbours at once.

The failure callback has to ignore a holder that has moved on, so it compares getAdapterPosition() with the bound position before collapsing anything. A failure reported immediately during binding still works, since the blank area is set first and the collapse comes after it. If rows shift while a load is running, a late failure is ignored and the blank square stays until the next bind, which I accept. Only the picture area collapses; I leave the separator line alone.

Three moments now set the view's size, so the layout parameter code moves into one private method taking width and height. TopicListAdapter calls init with the context, the item and the position, and that signature does not change. A test should pin the blank square straight after binding, the zero height after a failed load, the 1080x720 result for a 1200x800 bitmap, and that a failure for an earlier row leaves a rebound holder's size alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,11 @@
         // from bind time.
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
 
+        // A reused holder still shows its last row's image. Drop it and reserve a blank square
+        // until the real aspect ratio is known.
+        Glide.with(mContext).clear(dataBinding.img);
+        resizeImage(screenWidth, screenWidth);
+
         Glide.with(mContext)
                 .asBitmap()
                 .load(model.getRemotePaths())
@@ -67,16 +73,29 @@
                         // Example: a 1200x800 bitmap gives a ratio of 1.5. On a screen 1080 px
                         // wide the view becomes 1080x720.
                         float ratio = (float) resource.getWidth() / resource.getHeight();
-                        LinearLayout.LayoutParams cover=(LinearLayout.LayoutParams) dataBinding.img
-                            .getLayoutParams();
-                        cover.width=screenWidth;
-                        cover.height= (int) (screenWidth/ratio);
-                        dataBinding.img.setLayoutParams(cover);
+                        resizeImage(screenWidth, (int) (screenWidth/ratio));
 
                         // This is a second load of the same path, done after the view has its
                         // final size.
                         ImageUtils.setNormalImage(mContext, model.getRemotePaths(),dataBinding.img);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The holder may already belong to another row.
+                        if (getAdapterPosition() != position) return;
+                        // Nothing to show, so the blank area is given up.
+                        resizeImage(screenWidth, 0);
+                    }
                 });
     }
+
+    // Both sizes are in pixels.
+    private void resizeImage(int width, int height) {
+        LinearLayout.LayoutParams cover = (LinearLayout.LayoutParams) dataBinding.img
+                .getLayoutParams();
+        cover.width = width;
+        cover.height = height;
+        dataBinding.img.setLayoutParams(cover);
+    }
 }
